When registration fails, the register task hands back only null, whether the call never completed or the server answered and the reply was turned down. A sign-up screen therefore cannot choose between "check your connection" and "change your details". Let code that uses the task find out, once it has finished, which kind of failure occurred and what HTTP status came back, if any. Results must stay as they are.

Today doInBackground starts with response set to null and replaces it only when ResponseUtils.isSuccessWithBody accepts the reply. If execute throws an IOException, the catch block logs it and the method falls through to return response. If the reply is turned down, nothing is recorded at all. Both paths end in the same null, and although regResponse knows the status the server sent, that knowledge dies with the local variable. For a registration this matters more than for most calls, because one kind of failure calls for a retry and the other for different input.

I want to keep the result type and the meaning of null untouched, since whoever runs this task is probably testing for null in onPostExecute. Wrapping OAuthResponse in a richer result would change the AsyncTask type parameter and break every such caller. Letting the IOException escape is no better, because doInBackground cannot throw a checked exception. So the reason becomes state on the task itself, set in doInBackground and read through two getters afterwards. AsyncTask documents that fields set in doInBackground can be read from onPostExecute, and a task instance runs only once, so there is no stale value from an earlier run to clear.

Two reasons are enough: NETWORK for the IOException and REJECTED for a reply that the check refuses. The status code is kept beside them, because REJECTED alone is coarse. Judging by its name, isSuccessWithBody probably also refuses a successful status with an empty body, and in that case the code tells the caller that the server did not actually report an error. I record the code before the check, so it is there for accepted replies too, and it stays 0 when execute throws, because the assignment comes after that call.

Take a server that answers 400. At present the caller receives null and nothing else. With the new lines it still receives null, but getFailureReason returns REJECTED and getStatusCode returns 400. Take a connection that times out during execute: at present that is again a bare null, plus the log entry. Afterwards it is null with NETWORK and 0, and the log entry remains. An accepted reply gives the same body as before, with a null reason and its own status code.

The getters mean nothing until the task has finished, since a null reason before then looks just like success, so their comments have to say so. The comment above the response variable should also point to the reason, as it already tells callers to expect null. A test should pin down the three outcomes, accepted, refused and IOException, checking the returned value, the reason and the code together, and adding a successful status without a body as a fourth case to confirm how the helper treats it.

@@ -29,6 +29,17 @@
 
     public static final String PLATFORM_ANDROID = "android";
 
+    /** Why a finished registration produced no OAuthResponse. */
+    public enum FailureReason {
+        /** The call threw an IOException before a usable reply arrived. */
+        NETWORK,
+        /** The server replied, but not with a successful response that has a body. */
+        REJECTED
+    }
+
+    private FailureReason mFailureReason;
+    private int mStatusCode;
+
     public RegisterTask(String accessToken, String thirdPartyAppId, String url, String username, String password) {
         mAccessToken = accessToken;
         mThirdParty = thirdPartyAppId;
@@ -40,20 +51,41 @@
     @Override
     protected OAuthResponse doInBackground(String... strings) {
         // Stays null when the call throws an IOException or ResponseUtils.isSuccessWithBody
-        // rejects the response, so callers must handle a null result.
+        // rejects the response, so callers must handle a null result; getFailureReason tells
+        // the two cases apart.
         OAuthResponse response = null;
         try {
             // The varargs passed to execute are unused; all inputs come from the constructor.
             Call<OAuthResponse> registerCall = getRegisterRequest();
             Response<OAuthResponse> regResponse = registerCall.execute();
+            mStatusCode = regResponse.code();
             if (ResponseUtils.isSuccessWithBody(regResponse)) {
                 response = regResponse.body();
+            } else {
+                mFailureReason = FailureReason.REJECTED;
             }
 
         } catch (IOException e) {
             Log.e("RegisterTask", "Registration call failed", e);
+            mFailureReason = FailureReason.NETWORK;
         }
         return response;
+    }
+
+    /**
+     * Returns why the registration failed, or null if it succeeded. Only meaningful once the
+     * task has finished, for example in onPostExecute.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * Returns the HTTP status of the server's reply, or 0 if there was none. Only meaningful
+     * once the task has finished.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
     }
 
     private Call<OAuthResponse> getRegisterRequest() {
